On the four-key switch screen, the only way to pick a key for renaming or changing its icon is to tap its panel. That same tap flips the key and sends a switch command, so anyone who only wants to relabel a key also switches a real light.

Let the user choose a key by holding its panel, with no command sent and no on/off state changed, and confirm on screen which key was chosen. A normal tap must work as it does now. The "请先选择按键！" prompt should also mention that holding a key only selects it.

The four panel click handlers each do two jobs in one go. First they paint the tapped panel as focused and the other three as normal, set `flagWitch` to the key number, and copy the key's name into `tvkeyName` and the `tv_keyName` label. Then, directly below, they flip that key's state, and the comment in the first handler spells out that a key at 0 sends 1 and a key at 1 sends 0. Choosing a key and operating it cannot be separated.

That matters because the name and icon entry points only open when `flagWitch` is 1, 2, 3 or 4. Until then they show "请先选择按键！". So the screen tells the user to select a key, and the only way to obey is to switch whatever is wired to it. Giving four keys sensible names means four real switch operations, and probably four more to put the lights back.

The need is therefore a way to select without operating. A long press on the same panel is the natural gesture. The panels already act as the selectors, the gesture needs no new layout element, and the tap keeps its present meaning.

I consider the alternatives the code suggests. Removing the flip from the tap would break the useful part of the screen, which is finding out which physical key is which. Flipping only on a second tap of an already selected key would change what every tap does today and make the first tap appear dead. A separate edit-mode toggle would need a new view and a mode the user has to remember. The long press costs none of that.

The selection half is written out four times, differing only in which panel is focused, which number is stored and which name is copied. Adding a long-press version on top would make eight copies. I pull that half into `selectKey(int key)`, and each click handler calls it before the flip that stays where it is. The tap then runs the same assignments ahead of the same flip.

Inside `selectKey` I set all four panels to the normal drawable first and then give the chosen one the focused drawable. The end result matches what each handler paints now. The intermediate normal background on the chosen panel is not drawn, because all of this happens within one call on the main thread.

`selectKey` sets `flagWitch` itself, so by the time a click handler goes on to its flip the field already holds the right number. That order has to be kept, because whatever the handler does after selecting probably reads the channel from `flagWitch`.

For the gesture I add `selectOnLongClick(View panel, final int key)`, which attaches an `OnLongClickListener`, and I call it once for each of the four panels after the click listeners are in place. The numbering follows the existing handlers: `ly_twokey1` is 1, `ly_twokey2` is 2, `ly_threekey1` is 3 and `ly_threekey2` is 4. The view names do not match the key numbers, so a mistake here would be easy to make and hard to spot.

The return value of the listener is the detail that makes this work. Returning true tells the platform that the long press is consumed, so releasing the finger does not also fire a click. If it returned false, the key would be selected and then switched on release, which is exactly the behaviour being avoided.

Take key 2 with `twokeyState1` at 0. If the user holds its panel and lets go now, there is no long-press handling, so the release counts as a click: `flagWitch` becomes 2, `twokeyState1` becomes 1 and the command carries 1. With the new listener the same hold sets `flagWitch` to 2, puts `twokeyName1` in the label and leaves `twokeyState1` at 0 with nothing sent. A quick tap on the same panel still ends with `flagWitch` at 2, the state at 1 and a command carrying 1. The one thing that changes for existing users is that a slow press no longer switches the key.

Because nothing happens at the device on a long press, the screen should say that something did happen. The focused background helps, but the label alone may not, since several keys can carry the same name. So the toast gives the number as well as the name: holding key 3 while it is named 灯 shows 已选中按键3：灯. It uses the `To.tos` call with the application context, as the prompts here already do.

A hidden gesture is of little use if nobody learns of it. The moment a user needs it is when they tap the name or icon entry with `flagWitch` still 0, and today they get "请先选择按键！" in both places. I keep that sentence and extend it to "请先选择按键！长按按键可只选中不开关". Both places should say the same thing, so the text sits in one constant, `SELECT_KEY_TIP`. The conditions that decide when it appears stay as they are.

Two comments would become inaccurate. One says `flagWitch` is 0 until a panel has been tapped, and the other says the field is set by the panel click handlers. Both need to mention the long press, since that is now a second route to the same state. Callers are not affected: the two Zigbee device search screens that open this activity launch it by class, and neither the launch nor the class name changes.

A test should pin down three things for each of the four panels. A long press stores the right number and name and returns true, the four state fields are unchanged after it, and no request goes out. A click after a long press on the same panel should still flip the state exactly once, and a long press on one panel after a tap on another should move the focus without touching the first key's state. The extended prompt should appear from both entry points while `flagWitch` is 0 and from neither after a long press. On a real device it is also worth checking that no child view in the panels takes the touch first, though the working click handlers suggest that none does.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -253,13 +254,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ly_twokey1.setBackgroundResource(R.drawable.btn_style_device_focused);
-				ly_twokey2.setBackgroundResource(R.drawable.btn_style_device_normal);
-				ly_threekey1.setBackgroundResource(R.drawable.btn_style_device_normal);
-				ly_threekey2.setBackgroundResource(R.drawable.btn_style_device_normal);
-				flagWitch = 1;
-				tvkeyName = onekeyName1;
-				tv_keyName.setText(tvkeyName);
+				selectKey(1);
 				
 				// The state is flipped before sending, so the command carries the new value: a key
 				// at 0 sends 1, and a key at 1 sends 0.
@@ -277,13 +272,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ly_twokey1.setBackgroundResource(R.drawable.btn_style_device_normal);
-				ly_twokey2.setBackgroundResource(R.drawable.btn_style_device_focused);
-				ly_threekey1.setBackgroundResource(R.drawable.btn_style_device_normal);
-				ly_threekey2.setBackgroundResource(R.drawable.btn_style_device_normal);
-				flagWitch = 2;
-				tvkeyName = twokeyName1;
-				tv_keyName.setText(tvkeyName);
+				selectKey(2);
 				
 				if(twokeyState1 ==0 ){
 
@@ -300,13 +289,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ly_twokey1.setBackgroundResource(R.drawable.btn_style_device_normal);
-				ly_twokey2.setBackgroundResource(R.drawable.btn_style_device_normal);
-				ly_threekey1.setBackgroundResource(R.drawable.btn_style_device_focused);
-				ly_threekey2.setBackgroundResource(R.drawable.btn_style_device_normal);
-				flagWitch = 3;
-				tvkeyName = threekeyName1;
-				tv_keyName.setText(tvkeyName);
+				selectKey(3);
 				if(threekeyState1 ==0 ){
 					threekeyState1 = 1;
 				}else{
@@ -321,13 +304,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ly_twokey1.setBackgroundResource(R.drawable.btn_style_device_normal);
-				ly_twokey2.setBackgroundResource(R.drawable.btn_style_device_normal);
-				ly_threekey1.setBackgroundResource(R.drawable.btn_style_device_normal);
-				ly_threekey2.setBackgroundResource(R.drawable.btn_style_device_focused);
-				flagWitch = 4;
-				tvkeyName = fourkeyName1;
-				tv_keyName.setText(tvkeyName);
+				selectKey(4);
 				
 				if(fourkeyState1 ==0 ){
 					fourkeyState1 = 1;
@@ -339,6 +316,13 @@
 				sentZigbeeCMDsHttp(masterId, sendCMDedit(Integer.parseInt(deviceType), fourkeyState1, flagWitch), token, deviceType, "4", fourkeyState1);
 			}
 		});
+
+		// Holding a panel selects its key without switching it, so a key can be renamed or given
+		// a new icon while the light stays as it is. The numbers match the click handlers above.
+		selectOnLongClick(ly_twokey1, 1);
+		selectOnLongClick(ly_twokey2, 2);
+		selectOnLongClick(ly_threekey1, 3);
+		selectOnLongClick(ly_threekey2, 4);
 
 		// The hotel row stays hidden unless the "app_hotel" preference is true.
 		rl_hotel.setVisibility(View.GONE);
@@ -710,7 +694,7 @@
 	/** 按键名字 */
 	public void keyNameOnClick(View view) {
 		// Key-level screens need a selected key; flagWitch is 0 until one of the four panels has
-		// been tapped.
+		// been tapped or long-pressed.
 		if (flagWitch == 1 || flagWitch == 2|| flagWitch == 3|| flagWitch == 4) {
 			Intent intent = new Intent();
 	        intent.setClass(AddZigbeeSwitchFourKeyActivity.this, NameDialogActivity.class);
@@ -718,15 +702,64 @@
 	        intent.putExtra("name", tvkeyName);
 			startActivityForResult(intent, 2000);
 		} else {
-			To.tos(getApplicationContext(), "请先选择按键！");
-		}
-	}
-
-	/**
-	 * Currently selected key, from 1 to 4, set by the panel click handlers; 0 means no key has
-	 * been chosen yet.
+			To.tos(getApplicationContext(), SELECT_KEY_TIP);
+		}
+	}
+
+	/**
+	 * Shown when a key-level screen is opened before any key is selected; it also tells the user
+	 * that a long press selects a key without switching it.
+	 */
+	private static final String SELECT_KEY_TIP = "请先选择按键！长按按键可只选中不开关";
+	/**
+	 * Currently selected key, from 1 to 4, set by selectKey when a panel is tapped or
+	 * long-pressed; 0 means no key has been chosen yet.
 	 */
 	private int flagWitch = 0;
+
+	/**
+	 * Makes key (1 to 4) the selected key for the name, icon and hotel screens, marks its panel as
+	 * focused and shows its name. It changes no on/off state and sends no command.
+	 */
+	private void selectKey(int key) {
+		ly_twokey1.setBackgroundResource(R.drawable.btn_style_device_normal);
+		ly_twokey2.setBackgroundResource(R.drawable.btn_style_device_normal);
+		ly_threekey1.setBackgroundResource(R.drawable.btn_style_device_normal);
+		ly_threekey2.setBackgroundResource(R.drawable.btn_style_device_normal);
+		
+		if(key == 1){
+			ly_twokey1.setBackgroundResource(R.drawable.btn_style_device_focused);
+			tvkeyName = onekeyName1;
+		}else if(key == 2){
+			ly_twokey2.setBackgroundResource(R.drawable.btn_style_device_focused);
+			tvkeyName = twokeyName1;
+		}else if(key == 3){
+			ly_threekey1.setBackgroundResource(R.drawable.btn_style_device_focused);
+			tvkeyName = threekeyName1;
+		}else if(key == 4){
+			ly_threekey2.setBackgroundResource(R.drawable.btn_style_device_focused);
+			tvkeyName = fourkeyName1;
+		}
+		flagWitch = key;
+		tv_keyName.setText(tvkeyName);
+	}
+
+	/** 长按只选中按键，不发送开关命令 */
+	private void selectOnLongClick(View panel, final int key) {
+		panel.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				selectKey(key);
+				// The number is shown as well because several keys can have the same name.
+				To.tos(getApplicationContext(), "已选中按键"+key+"："+tvkeyName);
+				// Consumes the press; otherwise releasing the panel would also fire its click
+				// handler and switch the key.
+				return true;
+			}
+		});
+	}
+
 	/** 区域选择 */
 	public void areaNameOnclock(View view) {
 		Intent intent = new Intent();
@@ -745,7 +778,7 @@
 			// key.
 			startActivityForResult(intent, 4000);
 		} else {
-			To.tos(getApplicationContext(), "请先选择按键！");
+			To.tos(getApplicationContext(), SELECT_KEY_TIP);
 		}
 	}
 
